Two validator error messages end without a period, while every other message from this namespace's validators ends with one. Users who send a bad certname list or timestamp get messages that read inconsistently next to the rest. Make both messages end with a period like the others.

Each validator var is bound to a function carrying a descriptor map. Its `:default-message-format` entry is a message passed through `galvotor.i18n.core/mark`, and that message is what a user sees when the validation fails. Almost all of these messages are full sentences ending in a period, such as "{2} is not a valid task name." and "{2} is not a valid status.". Two are not. `valid-certname-list` uses "{2} is not a valid list of target names" and `valid-timestamp` uses "{2} is not a valid timestamp". The comment above `valid-timestamp` even notes that its message lacks the period, but nothing explains why. It looks like a slip rather than a choice.

I only want to change the visible text, so each message gains a trailing period and nothing else changes. The `:optional` flag, the validator keyword and the `mark` call stay as they are. I considered rewording the certname message to match the "target specs" wording, but that changes its meaning. Punctuation is the only inconsistency I can point to. The comment above `valid-timestamp` describes the missing period, so it has to be rewritten. I also adjust the `valid-certname-list` comment so both comments describe what the code does now.

Since the messages go through `mark`, the message text is probably also the lookup key for translations. Any existing translation entries for these two strings probably need their keys updated, which should be checked in the locale resources. Callers that compare against the exact old text would also notice the change, though matching on the validator keyword seems far more likely. A test should check that the descriptor metadata of both vars holds the new strings with the period.

Here is how a failure reads for a bad timestamp "yesterday", with the placeholder filled. Today the user sees "yesterday is not a valid timestamp". Afterwards they see "yesterday is not a valid timestamp.". Likewise, a bad certname list now reports "... is not a valid list of target names." instead of ending without punctuation.

@@ -218,7 +218,8 @@
       final Var validCertnameListVar = utils__init.const__42;
       validCertnameListVar.setMeta((IPersistentMap)const__44);
       // valid-certname-list gets a message with a {2} placeholder and its own validator keyword.
-      validCertnameListVar.bindRoot(((IFn)(const__24.getRawRoot())).invoke(new utils$valid_certname_list(), RT.mapUniqueKeys(const__25, Boolean.TRUE, const__26, ((IFn)(const__27.getRawRoot())).invoke("{2} is not a valid list of target names"), const__28, const__45)));
+      // The message is a full sentence ending in a period, like the other validator messages.
+      validCertnameListVar.bindRoot(((IFn)(const__24.getRawRoot())).invoke(new utils$valid_certname_list(), RT.mapUniqueKeys(const__25, Boolean.TRUE, const__26, ((IFn)(const__27.getRawRoot())).invoke("{2} is not a valid list of target names."), const__28, const__45)));
       final Var validTargetSpecListVar = utils__init.const__46;
       validTargetSpecListVar.setMeta((IPersistentMap)const__48);
       // valid-target-spec-list uses the same descriptor shape with its own message and keyword.
@@ -247,8 +248,8 @@
       validStatusVar.bindRoot(((IFn)(const__24.getRawRoot())).invoke(new utils$valid_status(), RT.mapUniqueKeys(const__25, Boolean.TRUE, const__26, ((IFn)(const__27.getRawRoot())).invoke("{2} is not a valid status."), const__28, const__69)));
       final Var validTimestampVar = utils__init.const__70;
       validTimestampVar.setMeta((IPersistentMap)const__72);
-      // valid-timestamp descriptor. Its message text ends without a period, unlike most others.
-      validTimestampVar.bindRoot(((IFn)(const__24.getRawRoot())).invoke(new utils$valid_timestamp(), RT.mapUniqueKeys(const__25, Boolean.TRUE, const__26, ((IFn)(const__27.getRawRoot())).invoke("{2} is not a valid timestamp"), const__28, const__73)));
+      // valid-timestamp descriptor, with a placeholder message ending in a period like the others.
+      validTimestampVar.bindRoot(((IFn)(const__24.getRawRoot())).invoke(new utils$valid_timestamp(), RT.mapUniqueKeys(const__25, Boolean.TRUE, const__26, ((IFn)(const__27.getRawRoot())).invoke("{2} is not a valid timestamp."), const__28, const__73)));
       final Var validScheduleOptionsVar = utils__init.const__74;
       validScheduleOptionsVar.setMeta((IPersistentMap)const__76);
       // valid-schedule-options descriptor, the last of the list-style validators.
